Magazine can only be consumed by reading on. Every read turns the page and records a new time, so a screen that merely wants to show the current text again, or the one before or after it, has to change what the user gets next and disturb the daily timing. There is also no way to learn how many pages exist, or whether anything has been read yet as opposed to sitting on the first page. Callers should be able to browse in both directions and get those facts without altering stored state. Existing reading must behave exactly as before.

The only public way to get text out of this class is read(), and read() always moves. It fetches the stored index, advances it or wraps it to 0, commits the result and returns that page. The class comment says the time of the last commit is stored together with the index, so one call changes both the place in the array and the moment from which a daily window is measured. A screen that is redrawn, or that offers a back arrow, cannot ask for text without paying that price.

The daily variant makes this matter more. DailyMagazine compares the current time with lastReadTime() and then commits, so any extra commit made just to look at a page shifts its window. I therefore want browsing to be a pure query: nothing about it may reach commit(). It must also stay away from lastReadTime(), because that method stores the current time when none exists. A glance at an untouched magazine would otherwise start its window, and I want the comment there to warn about it.

The other shape I consider is a mutating step backwards, a mirror image of read(). It looks symmetrical but raises awkward questions. If it records a time, going back postpones the next daily page; if it does not, the stored index still moves, and the next advance replays something the user has already seen. An offset relative to the current page avoids both. The caller holds the offset for as long as the user is browsing, and the stored position keeps meaning only what has actually been read. So peek(0) is the current page, peek(-1) the one before and peek(1) the one after.

The index arithmetic should live in one place, since read() and peek() must agree on what the next page is. I put it in a private helper, indexAt, and let read() ask for offset 1. With 3 pages and a stored 2, read() today sees that 2 is not below pages.length - 1 and goes to 0. Under the helper, 2 plus 1 modulo 3 is also 0, so it commits and returns the same page. From the same state peek(0) gives index 2 and peek(-1) gives index 1, and neither stores anything.

A stored index beyond the end needs care, because an array can become shorter while the saved value remains. Suppose 7 is stored and there are 3 pages. Today read() treats 7 as being at the end and returns index 0. A plain modulo of 8 by 3 would give 2, which is a different page, so I cap the stored value at the last index first: 7 becomes 2, and the next step is 0 as before. The cap also means peek(0) returns the last page instead of failing. lastRead() itself keeps returning the raw number, since the subclasses use it directly and MagazineRack uses it to index its resourceIds.

Negative offsets and large ones are the remaining arithmetic traps. The remainder operator in Java keeps the sign of the left operand, so with 3 pages, stored 0 and offset -1 the result is -1, and adding the length gives 2. Reducing the offset before adding it keeps the sum small even for extreme values; offset -7 from stored 0 also lands on 2. I do this by hand instead of using Math.floorMod, which older Android versions probably lack. An empty array would make the remainder throw an arithmetic error, so the helper returns 0 in that case. read() then still commits 0 and fails on the array access, as it does now.

Two small facts complete the feature. Because peeking wraps, a caller needs pageCount() to know when it has been all the way round. And because a missing index reads as 0, the index alone cannot distinguish a fresh magazine from one that has wrapped to its first page. hasBeenRead() checks whether the index key is present at all, which leaves the stored data as it is and adds no new key.

MagazineRack is the one awkward heir. It extends this class, but its index selects a resource id and the text comes from another Magazine, so an inherited peek() probably makes little sense there. I say in the comment that such a subclass has to override it; whether anyone wants to browse a rack still has to be checked.

Tests should pin read() over 3 pages from stored 0, 2 and 7, expecting 1, 0 and 0. They should check peek() with offsets -1, 0, 1 and -7, and confirm that the preferences are unchanged afterwards, including on a fresh magazine where no time may appear. hasBeenRead() should be false before the first read, still false after a peek, and true after read(). A single-page array should return its only page for every offset.

@@ -2,6 +2,8 @@
  * Cycles through the strings of a string-array resource. The current index and the time of the
  * last commit are kept in the private SharedPreferences file "Magazine" under keys "last" and
  * "time" plus the resource id, so each array keeps its own position while sharing one file.
+ * Besides reading on, callers can browse around the current page. Browsing stores nothing, so it
+ * neither turns the page nor touches the time.
  */
 package com.philips.cdp.ohc.utility.rulesengine.magazine;
 
@@ -27,6 +29,13 @@
     }
 
     /*
+    Gets the number of pages, after which browsing starts over
+     */
+    public int pageCount() {
+        return pages.length;
+    }
+
+    /*
     Set current index to shared preference
      */
     void commit(final int page) {
@@ -44,8 +53,18 @@
     int lastRead() {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // No stored index reads as 0.
+        // No stored index reads as 0; hasBeenRead() tells the two apart. The value is returned as
+        // stored, so it can lie past the last page if the array has become shorter.
         return prefs.getInt(prefName, 0);
+    }
+
+    /*
+    Tells whether an index has been stored yet, that is, whether any page was read
+     */
+    public boolean hasBeenRead() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.contains(prefName);
     }
 
     /*
@@ -55,7 +74,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // -1 marks a missing time: the first query stores and returns now, so a fresh magazine
-        // starts inside its daily window.
+        // starts inside its daily window. Browsing must not call this, or a mere look would start
+        // that window.
         long time = prefs.getLong(timeName, -1);
         if (time == -1){
             time = System.currentTimeMillis();
@@ -68,15 +88,32 @@
     Default read operation
      */
     public String read() {
-        int lastRead = lastRead();
         // Advances before returning, so the first read returns index 1. With 3 pages, stored 2
         // wraps to 0 and stored 0 becomes 1.
-        if (lastRead >= pages.length - 1) {
-            lastRead = 0;
-        } else {
-            lastRead++;
+        int next = indexAt(1);
+        commit(next);
+        return pages[next];
+    }
+
+    /*
+    Gets the page offset steps from the current one without turning to it: 0 is the current page,
+    -1 the one before. A subclass whose index does not point into pages has to override this.
+     */
+    public String peek(final int offset) {
+        return pages[indexAt(offset)];
+    }
+
+    /*
+    Gets the index offset steps from the current page, wrapping at both ends
+     */
+    private int indexAt(final int offset) {
+        if (pages.length == 0) {
+            return 0;
         }
-        commit(lastRead);
-        return pages[lastRead];
+        // An index past the end counts as the last page, so the step after it wraps to 0.
+        int current = Math.min(lastRead(), pages.length - 1);
+        int index = (current + offset % pages.length) % pages.length;
+        // The remainder is negative when stepping back past the first page.
+        return index < 0 ? index + pages.length : index;
     }
 }
